A music search row carries the song's album and length in its second column, but the model only gives callers the artists, title and video id. Anyone who wants to show the album, or compare lengths to pick the right recording, has to dig through the raw runs. Make the album title and the length in seconds readable from a row and from a shelf's first row, null when absent. Artists must stay as they are.

Today Item.artists reaches into the second flex column, keeps the runs whose browseId starts with "UC" and joins their text. Every other run in that column is dropped. For a song row, the dropped runs are probably the type, the album, the length and the separators between them. MusicShelfRenderer repeats the gap, because it only passes on the first row's artists and its title. The data is therefore already parsed, but nothing in the model says which run is which.

The album can be found the same way as the artists, by its link. Album pages in YouTube Music have browse ids that start with "MPRE", so the first run with such a link is the album title. Picking runs by position would be fragile: a song with two artists has more runs than a song with one, and the type may not always come first. The length has no link to go by, so I recognise it by its shape: one or two digits followed by one or two groups of a colon and two digits.

Shape alone is not enough, because an album or an artist can be called "4:44". I therefore skip every run that has a navigationEndpoint and take the last match among the rest. This relies on plain text runs having a null navigationEndpoint, which the safe calls in the present code suggest but which is worth checking against a real answer. A year such as "2020" or a count such as "1.2M plays" has no colon, so neither can pass for a length.

Take a second column with the runs "Song", " • ", "Ann" linked to "UC1", " • ", "4:44" linked to "MPREb_1", " • " and "3:45". The present code gives "Ann" for artists and offers nothing for the other two values. With the change, artists is still "Ann", the album is "4:44" and the length is 3 * 60 + 45, which is 225. A length of "1:02:03" folds to 62 minutes and then to 3723 seconds. On an artist row with only "Artist" and a subscriber count, both new values are null.

Three readers now need the second column, so its lookup moves into one function on MusicResponsiveListItemRenderer, next to names(), and artists uses it too. That function returns an empty list where the old chain gave null. The result of artists does not change, because its takeIf already turns an empty list into null. The length parsing also sits on the renderer, and Item delegates to it just as theName() delegates to names(). The new values are computed members, so the constructors and the parsed fields stay as they are.

PlaylistShelfRenderer in the browse response also holds these Item rows, so they gain the new properties as well. Playlist rows probably keep the album and the length in other columns, in which case both read as null there, and I leave that layout alone. Tests should pin down the linked "4:44" album beside a real length, the hour-long form, a row with two artists, a row with only one column, and an empty shelf, where everything is null.

@@ -17,6 +17,12 @@
         /** The artists of the shelf's first row. */
         val artists: String? get() = contents?.firstOrNull()?.artists
 
+        /** The album of the shelf's first row; null when the row names none. */
+        val album: String? get() = contents?.firstOrNull()?.album
+
+        /** The length of the shelf's first row in seconds; null when the row gives none. */
+        val lengthSeconds: Int? get() = contents?.firstOrNull()?.lengthSeconds
+
         /** The first row's title, whatever the row is (on an "Artists" shelf, the artist's name). */
         val artistsNoCheck: String? get() = contents?.firstOrNull()?.theName()
     }
@@ -24,10 +30,18 @@
     data class Item(val musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null) {
         /** The runs of the second column that link to an artist's channel ("UC..."), joined. */
         val artists: String?
-            get() = musicResponsiveListItemRenderer?.flexColumns?.getOrNull(1)
-                ?.musicResponsiveListItemFlexColumnRenderer?.text?.runs
+            get() = musicResponsiveListItemRenderer?.details()
                 ?.filter { it?.navigationEndpoint?.browseEndpoint?.browseId?.startsWith("UC") == true }
                 ?.mapNotNull { it?.text }?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+        /** The run of the second column that links to an album ("MPRE..."). */
+        val album: String?
+            get() = musicResponsiveListItemRenderer?.details()
+                ?.firstOrNull { it?.navigationEndpoint?.browseEndpoint?.browseId?.startsWith("MPRE") == true }
+                ?.text
+
+        /** The length in seconds; null when the second column gives none. */
+        val lengthSeconds: Int? get() = musicResponsiveListItemRenderer?.lengthSeconds()
 
         fun theName(): String? = musicResponsiveListItemRenderer?.names()?.first
     }
@@ -38,6 +52,24 @@
         val navigationEndpoint: NavigationEndpoint? = null,
         val playlistItemData: PlaylistItemData? = null
     ) {
+        private companion object {
+            /** "3:45" or "1:02:03". */
+            val LENGTH = Regex("""\d{1,2}(:\d{2}){1,2}""")
+        }
+
+        /** The runs of the second column, separators included; empty when there is no such column. */
+        fun details() = flexColumns?.getOrNull(1)?.musicResponsiveListItemFlexColumnRenderer?.text?.runs.orEmpty()
+
+        /**
+         * The length in seconds, from the last run of the second column that reads like one. Linked
+         * runs are passed over: they are artists and albums, even when named "4:44".
+         */
+        fun lengthSeconds(): Int? = details()
+            .filter { it?.navigationEndpoint == null }
+            .mapNotNull { it?.text?.trim() }
+            .lastOrNull { LENGTH.matches(it) }
+            ?.split(":")?.fold(0) { seconds, part -> seconds * 60 + part.toInt() }
+
         /** The title and the video id (for a song row; null for albums and artists). */
         fun names(): Pair<String?, String?> {
             val run = flexColumns?.firstOrNull()?.musicResponsiveListItemFlexColumnRenderer?.text?.runs
